In right-to-left layouts the gift card banner keeps its gradient fixed with purple on the left, although its content is anchored to the start edge. Purple should sit at the start edge and blue at the end edge in either direction, so the banner mirrors consistently. Left-to-right screens must look as they do today.

The box in GiftCardContent is painted with Brush.horizontalGradient over a fixed list, 0xFF9847FF first and 0xFF1A83FF second. That brush works in plain x coordinates, so the first color always lands on the left, whatever the layout direction. The same box uses Alignment.TopStart, which does follow the direction. In an Arabic or Hebrew layout, start-anchored content moves to the right while the purple stays on the left. The text and artwork inside the banner are probably placed by start and end as well, so the blue end would then sit behind content designed for the purple one; that is worth checking on a device.

I read LocalLayoutDirection in the composable and reverse the two colors when it is Rtl. Swapping startX and endX on the brush would give the same picture, but it means passing an infinite start coordinate, which is harder to read. Flipping the whole box through a graphics layer would also mirror whatever is drawn inside it, including any lettering. Reversing the list touches only the background, and no caller has to supply anything, because the direction comes from the composition.

With LayoutDirection.Ltr, the left edge is 0xFF9847FF and the right edge 0xFF1A83FF, both now and afterwards. With LayoutDirection.Rtl, the present code gives exactly the same picture, while the new code gives 0xFF1A83FF on the left and 0xFF9847FF on the right. The click handling stays on the same box, after the background, so the tappable area does not move. The comment that says the gradient runs left to right stops being true in general, so it has to speak of start and end instead.

A test should render the content under both values of LocalLayoutDirection and compare pixels near the left and right edges, away from text and images. The left-to-right case matters as much as the mirrored one, since it pins the current look. I use asReversed because a read-only view of a two-item list is all the brush needs.

@@ -28,9 +28,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -79,17 +81,16 @@
 @Composable
 internal fun ColumnScope.GiftCardContent(onGiftCardClicked: () -> Unit,
                                         numberOfMonths: Int?) {
-    // The gradient runs left to right from purple to blue, and clickable is applied to this box,
-    // so the whole gradient area triggers onGiftCardClicked.
+    // The gradient runs from purple at the start edge to blue at the end edge. The brush itself
+    // ignores the layout direction, so the colors are reversed for right-to-left layouts.
+    val gradientColors = listOf(Color(0xFF9847FF), Color(0xFF1A83FF))
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val gradient = Brush.horizontalGradient(
+        colors = if (isRtl) gradientColors.asReversed() else gradientColors
+    )
+    // clickable is applied to this box, so the whole gradient area triggers onGiftCardClicked.
     Box(modifier = Modifier
-        .background(
-            Brush.horizontalGradient(
-                colors = listOf(
-                    Color(0xFF9847FF),
-                    Color(0xFF1A83FF)
-                )
-            )
-        )
+        .background(gradient)
         .clickable(onClick = onGiftCardClicked),
         contentAlignment = Alignment.TopStart
     ) {
